The key generator builds the same SM2 key in two places. The user-d overload and the DER sequence parser each repeat about fifteen lines that compute d·G and wrap the public and private keys. Both declare their working variables at the top of the method, C style. The sequence parser walks the inner structure with a raw `Enumeration` and an untyped `Object`. The algorithm OID literal is written out six times. I want this code in a clearer, current Java idiom, with one place that builds the key, and with no change to any result, exception type or message.

Each public overload here pairs a scalar d with the SM2 domain parameters and labels the result with the algorithm string "1.2.156.10197.1.301". Two overloads go further. `generateByUserD(byte[])` and `generate(ASN1Sequence)` also compute the public point by multiplying the helper's base point by d. They wrap that point in a `BCECPublicKey` and hand it to the `BCECPrivateKey` constructor. Those two blocks are identical in every statement after d is known. Each one declares `ecPublicKeyParameters`, `bcecPublicKey` and `ecPrivateKeyParameters` uninitialised at the top of the method and assigns them inside the try block. That pattern only makes sense when a variable has to outlive the try, and here none of them does, because every use and the return happen inside the try.

The duplication is the real weakness. If someone changes how the public key is attached, for example which parameter spec it carries, they have to remember to change both copies. Nothing in the file would flag a mismatch between them. The algorithm literal has the same problem in a smaller way: it appears six times, and a typo in one of them would silently give a key with a different algorithm name.

The sequence parser has an older idiom of its own. It pulls an `Enumeration` out of the inner `ASN1Sequence`, loops with `hasMoreElements`/`nextElement`, and tests each element as a plain `Object`. In the Bouncy Castle versions this file builds against, `ASN1Sequence` is iterable over `ASN1Encodable`. An enhanced for loop therefore says the same thing with a typed element and no raw type. Once that loop is gone, the `java.util.Enumeration` import is unused, and `ASN1Encodable` has to be imported for the loop variable.

My plan is a private static helper that takes the already decoded `BigInteger` d and does everything after that. It computes the point, builds the public key parameters and the `BCECPublicKey`, builds the private key parameters, and returns the `BCECPrivateKey`. It declares its locals where they are first assigned, and it throws nothing checked. Each public method keeps its own try/catch, which matters because the two report failures differently. `generateByUserD(byte[])` builds `InvalidKeyException(ex.getMessage(), ex)` and keeps the cause. `generate(ASN1Sequence)` builds an exception whose text starts with "failed to build acme ec private key, cause: " and has no cause attached. Moving the catch into the helper would force me to pick one of these behaviours for both callers, and either choice would change what a caller sees. Keeping the try blocks in the public methods and calling the helper from inside them keeps both exactly as they are.

I considered a second option: let the sequence parser extract d and then delegate to `generateByUserD(byte[])`. That would reuse an existing public method, but it goes wrong in two ways. A failure would be wrapped twice, first by the byte overload's catch and then by the parser's catch. And d would round-trip through `toByteArray` and back for nothing. The plain helper on `BigInteger` avoids both problems.

The SM2PrivateKey and BigInteger `generate` overloads build keys without a public point. They stay structurally as they are and only switch to a private constant for the algorithm string. I am deliberately not sending them through the helper. Doing so would attach a public key they do not attach today, and that is a visible change to the returned object. `generateByUserD(SM2PrivateKey)` already delegates to the byte overload and needs nothing.

Ordering inside the failure paths has to survive. In the byte overload, `new BigInteger(1, d)` still runs first, inside the try, so a null array still fails there with a NullPointerException and is still reported as `InvalidKeyException` with that exception as its cause. I keep the comment about the signum next to that call. In the sequence parser, the case with no inner OCTET STRING still leaves `userD` null and passes null to the helper. The `multiply` call there throws, the exception propagates unchecked into the parser's catch, and it comes out as the same prefixed `InvalidKeyException`. The old comment says "the multiply below throws", which stops being literally true once the multiply moves into the helper, so I reword it.

The cast `(DEROctetString) ASN1OctetString.getInstance(...)` also looks awkward. I leave it alone on purpose. Loosening it to `ASN1OctetString` would start accepting encodings that are rejected today. That is a behaviour change, not an idiom change. The same reasoning keeps the element test as `instanceof DEROctetString` rather than widening it. The "last OCTET STRING wins" behaviour stays too: the loop still overwrites `userPrivateKey` on every match.

Here is one worked example. Take `generateByUserD(new byte[] { 0x01 })`. Under the current code, `userD` is 1, the point is G itself, and the returned key has d = 1, G attached as its public point, and algorithm "1.2.156.10197.1.301". Under the new code the byte overload computes the same `BigInteger` 1 and hands it to the helper, which multiplies G by 1 and builds the same two keys with the same three arguments each. The result is the same.

Second example: a PKCS#8-style sequence whose element 2 wraps an inner sequence of INTEGER 1 and an OCTET STRING holding 0x00 0x02. The inner bytes are read with signum 1, so d is 2 both before and after, and the attached point is 2G. If the inner sequence held only the INTEGER, both versions end in `InvalidKeyException`. The message is the fixed prefix followed by whatever message the NullPointerException from `multiply(null)` carries, and no cause is attached. The only caller I know of, in the keystore code, feeds `ASN1Sequence.getInstance(info.getEncoded())` into this overload and gets the same key object either way.

The constant is private because no other class refers to the string through this one, and keeping it private leaves the public surface unchanged. I add a short Javadoc line to it and to the helper, in keeping with the file's existing comment style. The helper's comment records that failures propagate unchecked, so that its contract with the two callers is stated rather than implied.

A test should pin down the shared behaviour. Keys built from the same d via `generateByUserD(byte[])` and via a wrapping DER sequence should have equal `getD()` and equal public points. Both should report the algorithm "1.2.156.10197.1.301". The null-array and missing-OCTET-STRING cases should still yield `InvalidKeyException`: the first with a non-null cause, the second with a null cause and the "failed to build" prefix. A zero `BigInteger` passed to `generate` should still be rejected with "userD MUST be positive integer".

@@ -14,8 +14,8 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
-import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -31,6 +31,11 @@
  * SM2PrivateKey生成器
  */
 public class ECKeyGenerator {
+
+    /**
+     * SM2 algorithm identifier carried by every key this generator builds.
+     */
+    private static final String SM2_ALGORITHM = "1.2.156.10197.1.301";
 
     private ECKeyGenerator() {
 
@@ -49,7 +54,7 @@
             p.getPositiveValue(),
             ECDomainParametersHelper.getECDomainParameters());
 
-        return new BCECPrivateKey("1.2.156.10197.1.301",
+        return new BCECPrivateKey(SM2_ALGORITHM,
                 privateKeyParameters,
                 BouncyCastleProvider.CONFIGURATION);
     }
@@ -65,30 +70,10 @@
     }
 
     public static BCECPrivateKey generateByUserD (byte[] d) throws InvalidKeyException {
-        ECPublicKeyParameters ecPublicKeyParameters;
-        BCECPublicKey bcecPublicKey;
-        ECPrivateKeyParameters ecPrivateKeyParameters;
-
         try {
             // A signum of 1 makes d non-negative whatever its first byte is; a null array fails
             // here and is reported as InvalidKeyException.
-            BigInteger userD = new BigInteger(1, d);
-            // The public point Q = d·G is taken from the helper's base point and attached to the
-            // private key, so callers get both keys from one object.
-            ECPoint ecPoint = ECDomainParametersHelper.getECPointG().multiply(userD);
-            ecPublicKeyParameters = new ECPublicKeyParameters(ecPoint, ECDomainParametersHelper.getECDomainParameters());
-            bcecPublicKey = new BCECPublicKey("1.2.156.10197.1.301",
-                    ecPublicKeyParameters,
-                    ECDomainParametersHelper.getECParameterSpec(),
-                    BouncyCastleProvider.CONFIGURATION);
-
-            ecPrivateKeyParameters = new ECPrivateKeyParameters(userD, ECDomainParametersHelper.getECDomainParameters());
-
-            return new BCECPrivateKey("1.2.156.10197.1.301",
-                    ecPrivateKeyParameters,
-                    bcecPublicKey,
-                    ECDomainParametersHelper.getECParameterSpec(),
-                    BouncyCastleProvider.CONFIGURATION);
+            return buildWithPublicKey(new BigInteger(1, d));
         } catch (Exception ex) {
             throw new InvalidKeyException(ex.getMessage(), ex);
         }
@@ -99,49 +84,30 @@
     }
 
     public static BCECPrivateKey generate (ASN1Sequence privateKey) throws InvalidKeyException {
-        ECPublicKeyParameters ecPublicKeyParameters;
-        BCECPublicKey bcecPublicKey;
-        ECPrivateKeyParameters ecPrivateKeyParameters;
-
         try {
             // Element 2 must be an OCTET STRING whose content is itself a DER sequence, as in a
             // PKCS#8 PrivateKeyInfo that wraps an EC key.
             DEROctetString octetString = (DEROctetString) ASN1OctetString.getInstance(privateKey.getObjectAt(2));
-            Enumeration e = ASN1Sequence.getInstance(octetString.getOctets()).getObjects();
+            ASN1Sequence innerSequence = ASN1Sequence.getInstance(octetString.getOctets());
 
             DEROctetString userPrivateKey = null;
             BigInteger userD = null;
 
             // Every inner element is scanned; if several of them are OCTET STRINGs, the last one
             // becomes d.
-            while(e.hasMoreElements()) {
-                Object obj = e.nextElement();
-                if (obj instanceof DEROctetString) {
-                    userPrivateKey = (DEROctetString) obj;
+            for (ASN1Encodable element : innerSequence) {
+                if (element instanceof DEROctetString) {
+                    userPrivateKey = (DEROctetString) element;
                 }
             }
 
-            // With no inner OCTET STRING, d stays null and the multiply below throws, which
+            // With no inner OCTET STRING, d stays null and building the key throws, which
             // surfaces as InvalidKeyException.
             if (userPrivateKey != null) {
                 userD = new BigInteger(1, userPrivateKey.getOctets());
             }
 
-            ECPoint ecPoint = ECDomainParametersHelper.getECPointG().multiply(userD);
-            ecPublicKeyParameters = new ECPublicKeyParameters(ecPoint, ECDomainParametersHelper.getECDomainParameters());
-            bcecPublicKey = new BCECPublicKey("1.2.156.10197.1.301",
-                    ecPublicKeyParameters,
-                    ECDomainParametersHelper.getECParameterSpec(),
-                    BouncyCastleProvider.CONFIGURATION);
-
-            ecPrivateKeyParameters = new ECPrivateKeyParameters(userD, ECDomainParametersHelper.getECDomainParameters());
-
-            return new BCECPrivateKey("1.2.156.10197.1.301",
-                    ecPrivateKeyParameters,
-                    bcecPublicKey,
-                    ECDomainParametersHelper.getECParameterSpec(),
-                    BouncyCastleProvider.CONFIGURATION);
-
+            return buildWithPublicKey(userD);
         } catch (Exception e) {
             // Only the cause's message text is carried into the new exception.
             throw new InvalidKeyException("failed to build acme ec private key, cause: " + e.getMessage());
@@ -160,8 +126,31 @@
                 userDInt,
                 ECDomainParametersHelper.getECDomainParameters());
 
-        return new BCECPrivateKey("1.2.156.10197.1.301",
+        return new BCECPrivateKey(SM2_ALGORITHM,
                 privateKeyParameters,
                 BouncyCastleProvider.CONFIGURATION);
     }
+
+    /**
+     * Pairs d with the SM2 curve and attaches the public point d·G. Any failure, including a null
+     * d, propagates unchecked so that each caller reports it in its own way.
+     */
+    private static BCECPrivateKey buildWithPublicKey (BigInteger userD) {
+        // The public point Q = d·G is taken from the helper's base point and attached to the
+        // private key, so callers get both keys from one object.
+        ECPoint ecPoint = ECDomainParametersHelper.getECPointG().multiply(userD);
+        ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(ecPoint, ECDomainParametersHelper.getECDomainParameters());
+        BCECPublicKey bcecPublicKey = new BCECPublicKey(SM2_ALGORITHM,
+                ecPublicKeyParameters,
+                ECDomainParametersHelper.getECParameterSpec(),
+                BouncyCastleProvider.CONFIGURATION);
+
+        ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(userD, ECDomainParametersHelper.getECDomainParameters());
+
+        return new BCECPrivateKey(SM2_ALGORITHM,
+                ecPrivateKeyParameters,
+                bcecPublicKey,
+                ECDomainParametersHelper.getECParameterSpec(),
+                BouncyCastleProvider.CONFIGURATION);
+    }
 }
